The shared configuration set is published before it has been read. `loadProperties()` and `loadProperties(String)` put a fresh empty set into the shared field first and then fill it from disk, the classpath or the URL. Another thread can therefore read a half-filled set, and two threads can replace each other's sets mid-load. When the working-directory file fails part way through, its partial entries also stay and get mixed with the fallback file's entries. The shared set should only ever be a complete copy of one source. Loads should not overlap, and `destroy()` should not fail when nothing has been loaded.

Every accessor in this class reads one static `Properties` field, and every accessor triggers a load when that field is null or empty. `get` is the method the connection code leans on. It builds the transport type, notification type, provider URL, separator and RMI port from it, so what `get` returns during and right after a load matters.

The no-argument `loadProperties()` starts by assigning `properties = new Properties()`. Only after that does it open "../InforWFClientConfig.properties" and call `properties.load(fis)` directly on the shared object. The URL variant does the same: it assigns a new empty set and then calls `properties.load(url.openStream())` on it. For the whole duration of the read, the field already points at the object being filled. Nothing orders two loads either, because neither method is synchronized.

Two weaknesses follow from this. The first is about one thread. If `properties.load(fis)` on the working-directory file throws part way, the `catch (Exception ex)` falls back to the classpath resource or the jsp path. The fallback loads into the same object, so it still holds whatever lines the first file delivered before it failed. Say the working-directory file has "RMIPort=1099" on an early line and a malformed "\u" escape further down, and the classpath file has no RMIPort. `Properties.load` throws IllegalArgumentException on the bad escape. The fallback then loads the classpath file on top, and `get("RMIPort")` returns "1099" from a file that was rejected. With the change, the rejected file's entries are thrown away. The shared set is exactly the classpath file, and `get("RMIPort")` returns null, which is what the chosen source says.

The second weakness is about several threads. Thread A is in `loadProperties()` and has published the empty set. Thread B calls `get`, sees an empty set and also enters `loadProperties()`. B replaces the field with its own empty set. A keeps filling an object nobody references any more, then returns, and its `get` reads `properties.getProperty(name)` from B's set, which may be only partly read. The same applies after a partial failure: the set is non-empty while the fallback still runs, so another reader skips loading and reads keys such as "NotificationType" that are not there yet.

My fix has two parts that serve the same end. Each source is read into a `Properties` of its own, and that set is assigned to the shared field only after the read completes. Both `loadProperties` overloads become `synchronized` on the class, so only one load runs at a time. The existing early return, `if (properties != null && !properties.isEmpty()) return;`, already acts as the re-check once a waiting thread gets the lock. A thread that queued behind a load finds the finished set and returns without reading anything.

To keep the three file sources and the URL source uniform, I'll add a small private static helper. It takes an `InputStream`, loads it into a new set, closes the stream in a `finally` and returns the set. The old code never closed the working-directory or jsp `FileInputStream`, nor the classpath or URL stream. A source that failed part way left its stream open while the next one was opened. Since the helper now owns each read from start to finish, it closes the stream as part of that. The helper throws IOException, so the import goes in beside the other java.io imports.

I considered one alternative: keep loading into the shared object and only add `synchronized` to the loaders. That would stop two loads from overlapping, but it would not stop `get` from reading a half-filled set outside the lock, and it would not undo the mixing after a partial failure. I also considered locking every reader. That would serialize every `get` call in the connection setup for no gain once the set exists. Publishing a complete set and locking only the loaders avoids both problems.

The error paths have to stay as they are. In the no-argument loader, a failure of the jsp fallback is still wrapped as "The Property File was not found" plus the first exception. A failure while reading the classpath resource still escapes to the outer catch and becomes "Exception Thrown:" plus the cause. In the URL loader, any failure is still wrapped as "The Property File could not be found", and the outer "Exception Thrown :" wrapper is unchanged. The `System.out.println("loadProperties()")` stays where it is. The order of sources stays: working directory, classpath root, jsp path.

One result does change. When every source fails, the old code left a fresh empty set in the field. The new code leaves the field as it was, which is null on a first attempt or the old empty set. Readers treat null and empty alike and retry on the next call, so `get`, `getInt`, `setProperty` and `getProperties` behave as before. `destroy()` is different: it calls `properties.clear()` unconditionally, so after a failed first load it would now throw a NullPointerException where before it cleared an empty set. I'll make `destroy()` do nothing when no set has been published. That also means it no longer throws when called before any load at all, which is a visible difference, and I'll note it in its comment. I'll also make it `synchronized`, so a clear cannot fall between a load's emptiness check and its assignment.

The URL loader keeps its rule that a set already loaded elsewhere wins over the URL. That comment stays true. The concatenation of `configURI` with "jsp/InforWFClientConfig.properties" is untouched, as is the `url == null` check. Only the line that reads the stream changes, so it now produces a finished set that is then assigned.

`get` and `getProperties` still do their unsynchronized null-or-empty check before calling the loader. That is fine now: they either see a complete set or call into the synchronized loader and wait. `setProperty` still writes into whatever set is current, and `getInt` still calls the loader unconditionally and relies on its early return. Neither needs to change. The class comment does need to say that a load publishes a complete set from one source and that loads run one at a time, because readers and maintainers rely on that guarantee.

Some edge cases. A source that reads successfully but contains no entries produces an empty set. Every later reader then reloads, exactly as before. If `new FileInputStream(...)` itself throws, the helper is never entered and there is nothing to close. If `close()` throws after a successful load, that becomes the failure of that source, which is reasonable for a stream that could not be released.

A test should pin down the mixing case first: a working-directory file with a valid key followed by a malformed escape, plus a classpath file without that key. `get` of that key must return null and the classpath keys must all be present. A second test should start several threads calling `get` on an unloaded configuration and check that each sees the full key set. A third should check that `destroy()` before any load returns quietly and that the next `get` reloads.

@@ -3,18 +3,35 @@
 import com.calravio.workflow.engineintf.WFException;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
 /**
  * One Properties set is shared by all instances and static callers. It is loaded on first use and
- * reloaded whenever it is empty.
+ * reloaded whenever it is empty. A load reads one source completely into a set of its own before
+ * that set replaces the shared one, and loads run one at a time, so readers never see a partly
+ * read set or entries mixed from two sources.
  */
 public class InforWFClientConfig {
 
     private static Properties properties = null;							
 														    
+    /**
+     * Reads one source completely into a set of its own and closes the stream. A source that
+     * fails part way therefore leaves nothing behind in the shared set.
+     */
+    private static Properties readProperties(InputStream in) throws IOException {
+        try {
+            Properties loaded = new Properties();
+            loaded.load(in);
+            return loaded;
+        } finally {
+            in.close();
+        }
+    }
+
     public Properties getProperties() throws Throwable {
     	try {
 		    if (properties == null) {
@@ -67,10 +84,12 @@
     }
     
     /**
-     * Emptying still forces a reload, because every reader reloads an empty set.
+     * Emptying still forces a reload, because every reader reloads an empty set. Nothing happens
+     * when no set has been published yet, for example before a first load or after one that failed.
      */
-    public static void destroy() {
-        properties.clear();
+    public static synchronized void destroy() {
+        if (properties != null)
+            properties.clear();
     }
     
     /**
@@ -78,36 +97,32 @@
      * "../InforWFClientConfig.properties" relative to the working directory, then the classpath
      * root, then the jsp path.
      */
-    public static void loadProperties() throws WFException {
+    public static synchronized void loadProperties() throws WFException {
     	try {
 			if (properties != null && !properties.isEmpty()) 
 			   return;
 			   
-			properties = new Properties();
-			                                                           
-			if(properties == null)
-				properties = new Properties();
-			
-			InputStream is = null;
+			// Each source is read into a set of its own; a source that fails part way adds nothing.
+			Properties loaded = null;
 			try {
 				System.out.println("loadProperties()");
-				FileInputStream fis = new FileInputStream("../InforWFClientConfig.properties");
-				properties.load(fis);
+				loaded = readProperties(new FileInputStream("../InforWFClientConfig.properties"));
 			} catch (Exception ex) {
 				// Fall back on the classpath, then on the jsp directory
-				is = InforWFClientConfig.class.getResourceAsStream("/InforWFClientConfig.properties");
+				InputStream is = InforWFClientConfig.class.getResourceAsStream("/InforWFClientConfig.properties");
 				if (is != null)
-					properties.load(is);
+					loaded = readProperties(is);
 				else {
 				try {
-					FileInputStream fis = new FileInputStream("../../../jsp/InforWFClientConfig.properties");
-					properties.load(fis);
+					loaded = readProperties(new FileInputStream("../../../jsp/InforWFClientConfig.properties"));
 				} catch (Exception e) {
 					// The message carries the first failure, from the working-directory file.
 					throw new WFException("The Property File was not found"+ex);
 				}
 				}
 			}
+			// Only a completely read set replaces the shared one.
+			properties = loaded;
     	} catch(Throwable ex) {
     	    throw new WFException("Exception Thrown:"+ex);
     	} 
@@ -119,21 +134,19 @@
      * @param - configURI - base URI to which "jsp/InforWFClientConfig.properties" is appended
      * @exception - WFException
      */
-    public static void loadProperties(String configURI) throws WFException {
+    public static synchronized void loadProperties(String configURI) throws WFException {
     	try {
 			// A set already loaded elsewhere is kept, not replaced from the URL.
 			if (properties != null && !properties.isEmpty()) 
 			   return;
-			properties = new Properties();			
-			if(properties == null)
-				properties = new Properties();
+			// The shared set is replaced only once the URL has been read completely.
 			try {
 				// configURI is concatenated as is, so it must end with "/". For example,
 				// ".../app/" gives ".../app/jsp/InforWFClientConfig.properties".
 				URL url = new URL(configURI + "jsp/InforWFClientConfig.properties");	
 				if (url == null)
 					throw new WFException("File not found.");
-				properties.load(url.openStream());
+				properties = readProperties(url.openStream());
 			} catch (Exception ex) {
 				throw new WFException("The Property File could not be found"+ex);
 			}
